Deleting a photo on the freestyle canvas only takes it off the screen. The photo stays in the canvas's own photo list, so the count the view reports does not drop, and the next re-layout still uses the layouts for the old number of photos, leaving an empty slot. A full rebuild even brings the deleted photo back. After a delete, the view's photo list, reported count and every photo's index should match what is on screen. Re-layouts should then use the smaller count and should not fail when the chosen layout number does not exist for that count.

When the delete icon of the selected photo is touched, deleteItem takes the Sticker out of items, clears the selection and the filter result, and passes item.tag to the listener. That is all it does. bitmapList is left as it was, and so are the tags of the other items. Each tag is supposed to be the index of its bitmap in bitmapList. layoutItems depends on that in two ways: it picks the layout with getItemsByPhotoCount(type, bitmapList.size()), and it places each item with layout.photos.get(item.tag).

Take nine photos and delete the one tagged 3. Today items holds eight stickers tagged 0, 1, 2, 4, 5, 6, 7, 8, while bitmapList still holds nine bitmaps. getCountBitmapFromList still answers 9. If the user then picks another layout and layoutItems runs on the existing items, it uses a nine-photo layout. Slot 3 stays empty and the photo tagged 8 takes the ninth slot. If the host first calls resetLayout, layoutItems rebuilds items from bitmapList, so all nine stickers come back, including the deleted one. After a delete, the view no longer agrees with itself.

The fix belongs in deleteItem, because that is the one place where the set of photos changes from inside the view. Along with the sticker, it should remove the bitmap at the removed tag from bitmapList and move down every remaining tag above it. The invariant stated on items then holds again: tags run without gaps from 0 and index bitmapList directly. With the same nine photos, deleting tag 3 leaves eight bitmaps and tags 0 to 7. The next layoutItems asks for the eight-photo layouts and fills every slot. I also set itemCount to the new size, since it is meant to hold the number of photos. The listener still receives the photo's index as it was before the removal, which is the index in the host's own list that it probably uses to drop the same photo. If the host answers by handing over its reduced list with setBitmapList, the result is the same list, so nothing conflicts.

I considered leaving bitmapList alone and having layoutItems count items instead. That would keep the gaps in the tags, and layout.photos.get(item.tag) would then reach past an eight-photo layout. It would also do nothing for resetLayout bringing the deleted photo back. Keeping one source of truth, with dense tags, is simpler.

The second part follows from the first. layoutItems indexes the layout list with composeIndex as the host set it, and that index was chosen for the old count. If the list for the new count is shorter, get throws. Suppose composeIndex is 5 and there are only three layouts for eight photos: today that is an IndexOutOfBoundsException. Afterwards, the last available layout, index 2, is used instead. I clamp into a local variable and leave composeIndex untouched, because the host keeps its own layout index and passes it on elsewhere. If there are no layouts at all for the count, layoutItems returns without placing anything, the same way it already returns for an empty bitmapList.

There are a few edge cases. The tag is checked against bitmapList's size before removing, so a list the host has already shortened, or replaced with setBitmapList, is not indexed out of range. In that case no tags are shifted either. The removed bitmap is not recycled, because the host probably still holds it. Deleting the last photo leaves both lists empty and itemCount at 0, and layoutItems then returns early as it does now. Items skipped in layoutItems because their bitmap was null keep correct tags, because the shift only compares tag values.

A test should delete one of nine photos and check that items and bitmapList both have eight entries and that the remaining tags are exactly 0 to 7. A second check should run layoutItems again, with a compose index past the end of the eight-photo list, and confirm it does not throw. After resetLayout and layoutItems, there should still be eight items.

The comments change with the code. The field comment on items now says the tag index is kept up to date on delete. deleteItem gets a comment explaining what it removes and which index the listener receives. getCountBitmapFromList gets a note that a deleted photo no longer counts, because callers will see that number go down.

@@ -53,7 +53,10 @@
 
     public int itemCount;
     public final List<Bitmap> bitmapList = new ArrayList<>();
-    /** Photo items; each item's tag is the index of its bitmap in bitmapList. */
+    /**
+     * Photo items; each item's tag is the index of its bitmap in bitmapList, kept so when a
+     * photo is deleted.
+     */
     public final List<Sticker> items = new ArrayList<>();
     public final FreeLayoutInfo layoutInfo = new FreeLayoutInfo();
     public int composeIndex = 0;
@@ -147,6 +150,7 @@
         bitmapList.addAll(bitmaps);
     }
 
+    /** The number of photos; a photo deleted on the canvas no longer counts. */
     public int getCountBitmapFromList() {
         return bitmapList.size();
     }
@@ -178,7 +182,10 @@
         if (bitmapList.isEmpty()) return;
         FreeLayoutInfo.ComposeType type = height > width
                 ? FreeLayoutInfo.ComposeType.COMPOSE_43 : FreeLayoutInfo.ComposeType.COMPOSE_11;
-        LayoutItem layout = layoutInfo.getItemsByPhotoCount(type, bitmapList.size()).get(composeIndex);
+        List<LayoutItem> layouts = layoutInfo.getItemsByPhotoCount(type, bitmapList.size());
+        if (layouts.isEmpty()) return;
+        // After a deletion the count is smaller and its layouts may be fewer than the chosen index.
+        LayoutItem layout = layouts.get(Math.min(composeIndex, layouts.size() - 1));
         if (items.isEmpty()) {
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap bitmap = bitmapList.get(i);
@@ -410,12 +417,25 @@
         return true;
     }
 
+    /**
+     * Removes the item and its photo: the bitmap leaves bitmapList and the tags of the photos
+     * after it move down by one, so the next layoutItems places the remaining photos by the
+     * layouts for their new count. The listener gets the photo's index before the removal.
+     */
     private void deleteItem(int index) {
         Sticker item = items.remove(index);
+        int removed = item.tag;
+        if (removed >= 0 && removed < bitmapList.size()) {
+            bitmapList.remove(removed);
+            for (Sticker other : items) {
+                if (other.tag > removed) other.tag--;
+            }
+        }
+        itemCount = bitmapList.size();
         selectedIndex = -1;
         filterBitmap = null;
         invalidate();
-        if (deleteListener != null) deleteListener.removePhoto(item.tag, true);
+        if (deleteListener != null) deleteListener.removePhoto(removed, true);
     }
 
     private int findItemAt(float x, float y) {
